The Galatea effect lets the user pick a color and an opacity, but only the plain color background uses them, and it lays the same tint over the whole picture. The blue gradient background ignores both settings. There is no way to color the borders while keeping the middle of the photo clean. Please offer one more background choice, listed after the existing ones, that leaves the center untouched and fades to the chosen color at the chosen opacity towards the corners. Existing choices, their order and the default should stay as they are.

The background list has four choices today. Color lays one rectangle over the whole copy of the image, with its alpha taken from the opacity percentage. Transparent starts from an empty image. Image leaves the copy alone. Dali Style draws a vertical gradient between two fixed blues, both at alpha 192. So the color and opacity parameters matter for the first choice only, and there the tint is uniform: a user who wants a strong color at the borders has to accept the same strength in the middle of the picture.

The gap is in the drawing, not in the parameters. Everything needed to describe a border tint is already on the effect: a color, an opacity and a list to pick from. I therefore want a fifth list entry rather than a new parameter. That also avoids relying on how many slots the inherited parameter arrays have, which I would otherwise have to check. The entry goes at the end, so indices 0 to 3 keep their meaning for any stored value, and the default index stays 3.

I considered making the gradient choice follow the chosen color instead. That would change what the default background looks like for everyone, so it is the wrong place. A second linear gradient in the user's color would be possible, but it has a direction. Landscape input is probably turned upright before the background is laid and turned back afterwards, so a top-to-bottom fade would come out sideways. A tint that is symmetric about the center in both directions does not have that problem.

A plain circular gradient is not quite right either. On a tall picture a circle through the corners comes much closer to its center at the left and right edges than at the top and bottom, so the sides would hardly be tinted. I stretch the circle to the picture's proportions with a local matrix on the shader. The resulting ellipse passes through all four corners, and the middle of every edge lies at the same fraction of the radius, about 0.707. The inner 40 percent of the radius stays fully clear, and the tint grows linearly from there to the corners.

Take a 600 by 900 image with color 0xff0080ff and opacity 40. Under the present Color choice every pixel gets the tint at alpha 102. With the new choice the radius is about 424 across and 636 down. The center gets alpha 0, and so does a point 150 pixels to its left, which sits at about 0.35 of the radius. The middle of each edge gets roughly 52, and the corners reach 102. If the index were 4 today, no drawing branch would match and the result would be the bare copy, the same as Image.

Opacity 0 is the other input worth checking. The Color branch skips its rectangle then, and the new choice should likewise leave the copy untouched, so the helper returns early. The clear stops carry the same red, green and blue as the corner color with zero alpha. Fading to a transparent black instead could darken the transition, depending on how the platform interpolates. Dithering is switched on because a slow fade at low alpha bands easily.

The comment above the background setup explains what each index does, so it has to mention the new one. The start from a copy needs no change, because every index except 1 already takes that path. The program creates the effect with its no-argument constructor, and that signature stays as it is. One side effect is that a random draw of settings will probably be able to land on the new entry, which seems welcome; how the inherited code draws list values still has to be checked.

A test should pin down the background itself, with the tiles kept out of the comparison. I would check that the center is identical to the source, that opposite corners match each other, that edge midpoints are tinted less than corners, and that opacity 0 equals the Image choice. It should also confirm that the first four entries keep their positions and that index 3 remains the default.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
 
@@ -37,7 +39,7 @@
 		boolPar[0] = new BoolParameter("Cubes", false);
 		colorPar[0] = new BackColorParameter(0xff0080ff);
 		listPar[0] = new ListParameter("Background", 3, new String[] { "Color",
-				"Transparent", "Image","Dali Style" }, false);
+				"Transparent", "Image","Dali Style", "Vignette" }, false);
 
 		cube.boolPar[0].value=true;
 	}
@@ -70,8 +72,9 @@
 			Bitmap res;
 
 			// Index 1 starts from an empty image and every other choice from a copy. Index 0 then
-			// lays the chosen color at the Opacity percentage (40 gives alpha 102), and index 3
-			// lays a semi-transparent vertical blue gradient.
+			// lays the chosen color at the Opacity percentage (40 gives alpha 102), index 3 lays
+			// a semi-transparent vertical blue gradient, and index 4 fades from a clear middle to
+			// the chosen color, which reaches the Opacity percentage in the corners.
 			if (bType == 1)
 				res = MyImage.NewImage(w1, h1);
 			else
@@ -93,6 +96,10 @@
 				Paint p = new Paint();
 				p.setShader(shader);
 				canvas.drawRect(new Rect(0, 0, w1, h1), p);
+			}
+			else if (bType == 4) {
+				drawEdgeColor(canvas, w1, h1, colorPar[0].getValue(),
+						intPar[0].getValue());
 			}
 
 			Paint paint = new Paint();
@@ -156,4 +163,29 @@
 		}
 	}
 
+	// Leaves the middle clear and fades to the color at the given percentage in the corners. The
+	// fade is symmetric in both directions, so turning landscape input does not affect it.
+	private void drawEdgeColor(Canvas canvas, int w, int h, int color, int opacity) {
+		if (opacity <= 0)
+			return;
+		// All stops share the same RGB, so only the alpha changes along the fade.
+		int clear = color & 0x00ffffff;
+		int edge = clear | ((opacity * 255 / 100) << 24);
+		float cx = w / 2f;
+		float cy = h / 2f;
+		float radius = (float) (w / Math.sqrt(2));
+		RadialGradient shader = new RadialGradient(cx, cy, radius,
+				new int[] { clear, clear, edge },
+				new float[] { 0f, 0.4f, 1f }, Shader.TileMode.CLAMP);
+		// Stretch the circle to the image proportions, so that it passes through all corners.
+		Matrix matrix = new Matrix();
+		matrix.setScale(1f, (float) h / w, cx, cy);
+		shader.setLocalMatrix(matrix);
+
+		Paint p = new Paint();
+		p.setDither(true);
+		p.setShader(shader);
+		canvas.drawRect(new Rect(0, 0, w, h), p);
+	}
+
 }
